The Android build step links the app's and the libraries' resources but ignores assets entirely. The app's src/main/assets folder never reaches aapt, and the assets folder inside every unpacked main archive is left unused. The generated test configuration also gives Robolectric no assets location, so tests that open fonts, JSON or other raw files through the AssetManager cannot find them. Assets from the app and from all main-scope archives should be merged into one place and packaged with the resources. When two sources hold the same file, the app should win, then the earlier archive, matching how resource clashes are settled.

Today main unpacks each main archive into target/aars, copies its jar classes into target/classes and adds its res folder to the aapt command with -S. The aapt command is built from -M, the app's -S, the library -S folders, then -I, --extra-packages, -J and -F. There is no -A anywhere, so aapt packages resources.ap_ without any assets. The properties file written at the end holds only android_merged_manifest, android_resource_apk and android_custom_package.

An AAR can ship an assets folder next to res and classes.jar. unpack already extracts every entry, so those files sit in target/aars/<name>/assets after the loop, but nothing reads them. The app's own src/main/assets is never mentioned either. Robolectric looks for assets through the android_merged_assets key of test_config.properties, and that key is never written, so an AssetManager.open call in a test has nothing to find.

aapt's -A takes a single folder, unlike -S, which can repeat. The simplest fit is therefore to build one merged assets folder under target, fill it from the app and then from each main archive, and pass that one folder to aapt and to Robolectric. Pointing -A at the app's src/main/assets alone would leave out the library assets. Repeating -A for each archive probably fails with this aapt, and Robolectric only takes one path for the key anyway.

For clashes, I follow the rule the code already applies to res. The app's res comes first and the earliest -S wins, so the app's assets are copied first and each later file is skipped if something is already at that relative path. Archives are merged in the order of aars-main.txt, so the earlier archive wins a clash between two libraries. This needs a small helper that walks a source folder, keeps only regular files, resolves each against the merged folder by its relative path, creates parent folders, and copies only when the target does not exist yet. Checking existence per file instead of replacing gives the first-wins rule without any bookkeeping.

The merged folder is target/assets. It joins the list that is deleted and recreated at the start, for the same reason the comment there gives for classes and R sources: a file from an archive removed since the last build must not linger. Because it is recreated before anything is copied, the folder always exists when aapt runs, even if no source has any assets. An empty -A folder just yields an apk without assets, so I always pass it and do not make the flag conditional.

The app's assets are merged right after the folders are recreated, before the archive loop. That ordering is what gives the app precedence. Inside the loop, the archive's assets are merged just after its res handling, using the same unpacked dir. Test-only archives are left alone, as their res already is. Their classes go to test-classes, but their resources are not linked, and their assets stay out for the same reason. That keeps the packaged apk the same for main code and tests.

The aapt call gains "-A" and the merged folder in the final addAll, next to -I and the rest. Option order does not matter to aapt except among the -S folders, so placing it there does not disturb the resource precedence described in the earlier comment. The failure path still prints the full command, now including the -A part.

The properties file gains an android_merged_assets line pointing at the merged folder. It is written in the same style as the other two paths, with the absolute path and a trailing newline. The three existing lines stay as they are, in the same order, with the new line placed before android_custom_package. Properties order carries no meaning.

Here is one example. Say the app has src/main/assets/fonts/a.ttf and lib-1.0.aar has assets/fonts/a.ttf and assets/data.json. Under the present lines, target/aars/lib-1.0/assets holds both library files, aapt gets no -A, resources.ap_ contains no assets, and the properties file has no assets key. Under the new lines, target/assets/fonts/a.ttf is the app's copy, target/assets/data.json is the library's, and aapt runs with -A pointing at target/assets. The properties file then lists android_merged_assets with that same path.

In a second example, no source has assets: the app has no src/main/assets and no archive has an assets folder. The helper returns at once for each missing folder, target/assets stays empty, and aapt packages exactly what it did before. The only outward differences are the -A argument and the extra properties line.

Some edge cases. The source may be a folder that does not exist, which is the common case for both the app and libraries, so the helper checks Files.isDirectory first. Nested folders are handled because the walk visits every file and parents are created per file. Using relativize keeps the relative layout, so assets/fonts/a.ttf lands in target/assets/fonts/a.ttf. Files.copy without REPLACE_EXISTING is safe here, because the existence check runs just before it and nothing else writes into the folder during the build.

The class comment describes what the build step produces, so it should now mention the merged assets too. A test should pin down three things. An app asset must beat a library asset at the same path. The first archive in the list must beat a later one. Test-only archives must contribute nothing to target/assets. The test should also check that the properties file names the merged folder and that the folder is emptied between runs.

@@ -27,8 +27,9 @@
  * Build step that exec-maven-plugin runs at generate-sources (java PrepareAndroid.java BASEDIR
  * FRAMEWORK_RES). Maven resolves AARs but puts none on a class path, so this unpacks the AARs
  * listed by maven-dependency-plugin, copies their classes into target/classes (main) or
- * target/test-classes (test only), links the app's and the AARs' resources with aapt into R sources
- * and target/resources.ap_, and writes the test_config.properties that Robolectric reads.
+ * target/test-classes (test only), merges the app's and the main AARs' assets into target/assets,
+ * links the app's and the AARs' resources and those assets with aapt into R sources and
+ * target/resources.ap_, and writes the test_config.properties that Robolectric reads.
  */
 public class PrepareAndroid {
 
@@ -46,12 +47,16 @@
         Path testClasses = target.resolve("test-classes");
         Path unpacked = target.resolve("aars");
         Path rSources = target.resolve("generated-sources/r");
-        // Emptying the folders first keeps classes or R sources from an archive that was removed
-        // since the last build off the class path.
-        for (Path dir : List.of(classes, testClasses, unpacked, rSources)) {
+        Path assets = target.resolve("assets");
+        // Emptying the folders first keeps classes, R sources or assets from an archive that was
+        // removed since the last build off the class path and out of the packaged resources.
+        for (Path dir : List.of(classes, testClasses, unpacked, rSources, assets)) {
             delete(dir);
             Files.createDirectories(dir);
         }
+        // The app's assets are merged before any library's, so the app wins any clash, as it does
+        // for res below.
+        mergeAssets(base.resolve("src/main/assets"), assets);
 
         // aapt gives the earliest -S folder precedence, so the app's res, listed here before any
         // library res, wins any clash. --auto-add-overlay lets later folders add resources the app
@@ -78,6 +83,9 @@
                 command.add("-S");
                 command.add(res.toString());
             }
+            // Library assets fill in only the paths nobody earlier supplied, so an archive listed
+            // first wins over a later one. Test-only archives add no assets.
+            mergeAssets(dir.resolve("assets"), assets);
         }
         for (String aar : testAars) {
             // The empty prefix turns off the R search, and the resources of test-only archives are
@@ -86,8 +94,9 @@
         }
         Path apk = target.resolve("resources.ap_");
         // Packages are joined with ':', so {"a.b", "c.d"} becomes "a.b:c.d".
+        // aapt takes a single -A folder, which is why all assets are merged into one place first.
         command.addAll(List.of("-I", args[1], "--extra-packages", String.join(":", packages),
-                "-J", rSources.toString(), "-F", apk.toString()));
+                "-A", assets.toString(), "-J", rSources.toString(), "-F", apk.toString()));
         // inheritIO sends aapt's output to the build log, and a non-zero exit stops the build and
         // prints the full command.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
@@ -102,6 +111,7 @@
         Files.writeString(config,
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                         + "android_resource_apk=" + apk + "\n"
+                        + "android_merged_assets=" + assets + "\n"
                         + "android_custom_package=com.melnezo\n");
     }
 
@@ -127,6 +137,26 @@
                 // folders that hold them.
                 for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
                     Files.delete(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the files under from into the merged assets folder, keeping their relative paths. A
+     * missing from folder adds nothing, and a file already in the merged folder is left alone, so
+     * whichever source is merged first wins a clash.
+     */
+    private static void mergeAssets(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Path out = into.resolve(from.relativize(file).toString());
+                if (!Files.exists(out)) {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out);
                 }
             }
         }
